The image button can only be worked with the mouse. It never takes the keyboard focus, ignores every key, and gives no sign of being the focused control, so someone moving through a form with Tab skips past it or cannot trigger it at all. Space or Enter should press the button when it has the focus, following the same momentary and toggle rules as a click. Escape should abandon a momentary key press, and the focused button should show a visible focus mark that can be turned off. Mouse behaviour and the events it posts must not change.

The button registers itself only as a MouseListener in instantiate. Apart from setPressed, every path that changes pressed or calls postButtonEvent starts in mousePressed or mouseReleased. There is no key listener, no focus listener, and nothing that makes the canvas part of the tab order or asks for focus when clicked. So the only way to press the button without a pointer is setPressed. That method deliberately posts no action event, so it is not a substitute for a user press.

The fix is keyboard activation that works just like the mouse. The class already splits behaviour on popBack in a simple way. In momentary mode a press sinks the button and the event comes on release. In toggle mode a press flips pressed and fires at once. I want Space and Enter to follow exactly that split. That way the event a listener receives, "Press" with id 1 or "Depress" with id 0, does not depend on whether a key or the mouse did the work, and postButtonEvent needs no change at all.

I could fold both inputs into one pair of shared begin and end helpers and route the mouse through them too. But the mouse path has position-dependent details that a key press does not share: the bounds checks, the toggle on an outside release, and the pressed flip on exit and re-enter. Rewriting it risks changing today's mouse results. So I leave mouseReleased, mouseEntered and mouseExited as they are. The key path gets its own keyPressed and keyReleased, plus one small cancelKeyPress helper that is shared by Escape, focus loss and disabling.

The key state needs its own flags, isKeyDown and keyDownCode. isMouseDown cannot be reused, because the enter and exit handlers flip pressed whenever isMouseDown is set. A held key must not be disturbed by the pointer wandering over the button. Remembering the key code means that only the release of the key that started the press finishes it. It also lets me swallow auto-repeat. Without that guard, holding Space in toggle mode would flip the state and fire once per repeat. The two inputs must not overlap. mousePressed now returns early while isKeyDown is set, and keyPressed returns early while isMouseDown is set, so the state machine only ever tracks one press at a time.

A key release has no position. So in momentary mode it always counts as a release inside: pressed is set to false, the button repaints, and "Press" is posted. I set pressed to false outright instead of negating it the way the mouse path does. The negation only makes sense there because exit and enter may have flipped it in between. In toggle mode the release does nothing except clear the key flags, just as a mouse release inside does nothing.

There are three ways a key press can be abandoned. Escape while a momentary press is held pops the button back and posts nothing. This mirrors dragging out of the button before letting go. Losing focus while the key is down abandons the press too, because the release will go to some other component and isKeyDown would otherwise stay set forever. Disabling the button mid-press has the same problem, because keyReleased returns at once when enabled is false. In toggle mode none of these undo anything: the state change and its event already happened on the press, and cancelKeyPress only clears the flags.

For focus I call setFocusable(enabled) in instantiate and in setEnabled, so a disabled button leaves the tab order. I also call requestFocus in mousePressed, but only when the press is accepted inside the bounds. This is needed because a plain AWT canvas does not take the focus when clicked. Component.setFocusable(false) passes the focus on by itself if this button owns it. The focusLost that follows then clears focused and runs the same cancellation. setEnabled still fires nothing on pListener: the "focusable" change goes to Component's own support, which the overridden addPropertyChangeListener does not register with. So the comment about setEnabled firing no property change stays true. setEnabled(false) with no focus and no key down behaves as it does today, apart from the focusable flag.

The focus mark is a dotted rectangle on the outermost pixels of the image area, inside the bevel, drawn after the image. The right and bottom edges follow from the bevel lines paint already draws. Raised, the black line sits on column mx and row my and the dark line on mx-1 and my-1, so the image area ends at mx-2. Sunken, only the light line sits on mx and my, so it ends at mx-1. The left and top edges are simply sx and sy. Take a 20 by 20 image with the bevel, which gives a 24 by 24 button with mx of 23. Raised, the ring spans 2 to 21. Sunken, it spans 3 to 22, which is exactly where the image lies in each case. Without the bevel it spans 0 to mx.

I draw the ring in XOR mode with black against white, so it stays visible over a light or dark image. Then I restore paint mode. Because XOR undoes itself when a pixel is drawn twice, the top and bottom rows and the two columns must not share pixels. The columns therefore start two below the top row and stop before the bottom row. I also skip the ring when the area has no height or width. The ring is left out while disabled, because a disabled button cannot hold the focus anyway.

The ring is a visual change some layouts may not want, and the class already exposes drawBevel as a bean property that fires a change. So I add a matching drawFocus property. It defaults to true and fires "drawFocus" through pListener before storing, as the other setters do. Users have to call it by that name, setDrawFocus and isDrawFocus, which is why the task mentions that the mark can be turned off.

paint also has to know about keyboard presses when choosing the image. Today the mouse-over image is used only when no mouse press is in progress. If the pointer rests on the button while Space is held, that rule would show imgMouse instead of imgDown, hiding the sunken look. So the condition becomes no mouse press and no key press. I update the comment that describes the priority to say so. I also update the class header and the isMouseDown field comment, which describe the button as only a mouse listener.

Here are two examples. For a momentary button with focus: today Space does nothing, pressed stays false and no listener hears anything. With the new code, pressing Space sets pressed to true and repaints sunken. Releasing it sets pressed to false and posts "Press" with id 1. For a toggle button that starts unpressed: the first Enter press sets pressed to true and posts "Press". Auto-repeats are swallowed. The second Enter press sets it to false and posts "Depress" with id 0. These are the same events two mouse clicks give.

Existing callers are unaffected. Building with the four images, adding an action listener, switching to toggle mode with setPopBack(false), and calling setEnabled(false) all keep their current results. The mouse handlers keep their logic except for the extra early return while a key is held and the focus request. The requestFocus call does nothing harmful on a button that is not showing.

A test should pin down the following. Key press and release in both modes give the event sequence above. A repeat keyPressed for the held key neither toggles nor posts. A release of a different key is ignored. Escape in momentary mode leaves pressed false with no event. focusLost while a key is down clears the press. setEnabled(false) during a key press leaves no key state behind. A mouse press while a key is held does not change pressed.

@@ -1,10 +1,12 @@
 /*
  * Renders an AWT button from up to four images, with an optional two-pixel bevel, and acts as its
- * own mouse listener. With popBack true it behaves as a momentary button: it sinks on press and
- * fires "Press" when released inside. With popBack false it toggles on each press and fires at
- * once. While the mouse is held, leaving and re-entering the button flips the pressed look. Image
- * and colour setters notify PropertyChangeSupport listeners before storing the new value, and
- * paint chooses which image to draw from the current flags.
+ * own mouse, key and focus listener. With popBack true it behaves as a momentary button: it sinks
+ * on press and fires "Press" when released inside. With popBack false it toggles on each press and
+ * fires at once. While the mouse is held, leaving and re-entering the button flips the pressed
+ * look. The button takes the keyboard focus when clicked or tabbed to; Space or Enter then work
+ * like a mouse press and release, Escape abandons a momentary key press, and a dotted ring marks
+ * the focus. Image and colour setters notify PropertyChangeSupport listeners before storing the
+ * new value, and paint chooses which image to draw from the current flags.
  */
 package telnovik.gui;
 
@@ -17,23 +19,38 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
-public class ImageButton extends Canvas implements MouseListener, BevelColorizable {
+public class ImageButton extends Canvas implements MouseListener, KeyListener, FocusListener, BevelColorizable {
 	/**
 	 * pressed selects the sunken bevel and the down image; popBack picks momentary behaviour
 	 * (true) or toggle behaviour (false).
 	 */
 	boolean pressed=false,popBack=true,drawBevel=true,enabled=true;
 	/**
-	 * isMouseDown is set only by a press that starts inside the bounds while enabled, and cleared
-	 * on the next release, so drags that start elsewhere are ignored.
+	 * isMouseDown is set only by a press that starts inside the bounds while enabled and while no
+	 * key press is held, and cleared on the next release, so drags that start elsewhere are ignored.
 	 */
 	boolean isMouseDown=false,mouseIn=false;
+	/**
+	 * isKeyDown is set while Space or Enter, pressed with the focus on this enabled button, is held;
+	 * keyDownCode remembers which of the two it was, so only its release finishes the press. A mouse
+	 * press and a key press never overlap: each is ignored while the other is in progress.
+	 */
+	boolean isKeyDown=false;
+	int keyDownCode=0;
+	/**
+	 * focused follows the focus events; drawFocus decides whether paint marks the focus with a ring.
+	 */
+	boolean focused=false,drawFocus=true;
 	Image imgUp,imgDown,imgDisabled,imgMouse;
 	Color cDarkBevel,cLightBevel;
 	Vector vListeners;
@@ -56,6 +73,10 @@
 	public void instantiate() {
 		vListeners=new Vector(1);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		// Lets Tab reach the button; a click asks for the focus in mousePressed.
+		setFocusable(enabled);
 		pListener=new PropertyChangeSupport(this);
 	}
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -134,6 +155,10 @@
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled=enabled;
+		// A disabled button leaves the tab order, and a key press in progress is abandoned without
+		// an event, since its release would be ignored anyway.
+		if (!enabled && isKeyDown) cancelKeyPress();
+		setFocusable(enabled);
 		repaint();
 	}
 	public boolean isEnabled() {
@@ -154,6 +179,14 @@
 	}
 	public boolean isDrawBevel() {
 		return drawBevel;
+	}
+	public void setDrawFocus(boolean drawFocus) {
+		pListener.firePropertyChange("drawFocus",new Boolean(this.drawFocus),new Boolean(drawFocus));
+		this.drawFocus=drawFocus;
+		repaint();
+	}
+	public boolean isDrawFocus() {
+		return drawFocus;
 	}
 
 	public void mouseClicked(MouseEvent e)	{}
@@ -179,11 +212,14 @@
 		}
 	}
 	public void mousePressed(MouseEvent e)	{
-		if (!enabled) return;
+		// A press that arrives while Space or Enter is held is ignored, like a second press.
+		if (!enabled || isKeyDown) return;
 		// Accepts the press only if it lies strictly inside the current size.
 		if ((e.getX()>=0) && (e.getX()<getSize().width) &&
 			(e.getY()>=0) && (e.getY()<getSize().height)) {
 			isMouseDown=true;
+			// A canvas does not take the focus on a click by itself.
+			requestFocus();
 				// Momentary mode only shows the sunken state here; its event comes on release.
 				// Toggle mode flips the state and fires at once.
 				if (popBack) pressed=true;
@@ -230,6 +266,70 @@
 		}
 	}
 
+	public void keyTyped(KeyEvent e)	{}
+	public void keyPressed(KeyEvent e)	{
+		int code=e.getKeyCode();
+
+		if (!enabled) return;
+		if (isKeyDown) {
+			// Escape abandons a momentary key press: the button pops back and posts nothing. The
+			// auto-repeat of the held key is swallowed so it cannot press again.
+			if (code==KeyEvent.VK_ESCAPE && popBack) {
+				cancelKeyPress();
+				e.consume();
+			} else if (code==keyDownCode) e.consume();
+			return;
+		}
+		// Only Space and Enter press the button, and not while a mouse press is in progress.
+		if (isMouseDown || (code!=KeyEvent.VK_SPACE && code!=KeyEvent.VK_ENTER)) return;
+		isKeyDown=true;
+		keyDownCode=code;
+		// The same split as for the mouse: momentary mode sinks now and fires on release, toggle
+		// mode flips the state and fires at once.
+		if (popBack) pressed=true;
+		else {
+			pressed=!pressed;
+			postButtonEvent();
+		}
+		repaint();
+		e.consume();
+	}
+	public void keyReleased(KeyEvent e)	{
+		// Ignores releases of any key other than the one that started the press.
+		if (!enabled || !isKeyDown || e.getKeyCode()!=keyDownCode) return;
+		isKeyDown=false;
+		keyDownCode=0;
+		// A key release has no position, so in momentary mode it always counts as inside: pressed
+		// goes back to false and "Press" is posted. In toggle mode the release changes nothing.
+		if (popBack) {
+			pressed=false;
+			repaint();
+			postButtonEvent();
+		}
+		e.consume();
+	}
+	public void focusGained(FocusEvent e)	{
+		focused=true;
+		repaint(); // the focus ring
+	}
+	public void focusLost(FocusEvent e)	{
+		focused=false;
+		// Losing the focus with Space or Enter still held abandons the press, because its release
+		// would go to another component.
+		if (isKeyDown) cancelKeyPress();
+		repaint();
+	}
+	/**
+	 * Ends a keyboard press without posting an event. In momentary mode the button pops back up;
+	 * in toggle mode the new state and the event already posted by the press stand.
+	 */
+	void cancelKeyPress() {
+		isKeyDown=false;
+		keyDownCode=0;
+		if (popBack) pressed=false;
+		repaint();
+	}
+
 	public Dimension getMinimumSize()	{
 		return getPreferredSize();
 	}
@@ -301,12 +401,39 @@
 
 			}
 		}
-		// Image priority: disabled, then mouse-over (only when no press is in progress), then down
-		// while pressed, then up. When the chosen image is null, the next one down the list is
-		// tried.
+		// Image priority: disabled, then mouse-over (only when no mouse or key press is in
+		// progress), then down while pressed, then up. When the chosen image is null, the next one
+		// down the list is tried.
 		if (!enabled && imgDisabled!=null) g.drawImage(imgDisabled,sx,sy,this);
-		else if (!isMouseDown && mouseIn && imgMouse!=null) g.drawImage(imgMouse,sx,sy,this);
+		else if (!isMouseDown && !isKeyDown && mouseIn && imgMouse!=null) g.drawImage(imgMouse,sx,sy,this);
 		else if (pressed && imgDown!=null) g.drawImage(imgDown,sx,sy,this);
 		else if (imgUp!=null) g.drawImage(imgUp,sx,sy,this);
+
+		// The focus ring is a dotted rectangle on the outermost pixels of the image area, inside the
+		// bevel. XOR mode keeps it visible over any image; it is left out while disabled.
+		if (focused && drawFocus && enabled) {
+			int fx1=getSize().width-1,fy1=getSize().height-1;
+			if (drawBevel) {
+				// Raised, the black and dark lines take the last two columns and rows; sunken,
+				// only the light line takes the last one.
+				int inset=pressed ? 1 : 2;
+				fx1-=inset;
+				fy1-=inset;
+			}
+			if (fx1>sx && fy1>sy) {
+				g.setColor(Color.black);
+				g.setXORMode(Color.white);
+				// Rows and columns never share a pixel, since XOR would erase a pixel drawn twice.
+				for (int x=sx; x<=fx1; x+=2) {
+					g.drawLine(x,sy,x,sy);
+					g.drawLine(x,fy1,x,fy1);
+				}
+				for (int y=sy+2; y<fy1; y+=2) {
+					g.drawLine(sx,y,sx,y);
+					g.drawLine(fx1,y,fx1,y);
+				}
+				g.setPaintMode();
+			}
+		}
 	}
 }
